The delivery settings keep a list of source keys that may create streets the system does not know. Today that list is only reachable as a live list, so every caller checks and edits it by hand. Stray whitespace makes a key silently fail to match. Duplicates pile up, and removing a key once can leave it still allowed. Blank keys can also be stored. The settings should offer a dependable way to ask whether a source is allowed, to allow or withdraw a source, and to replace the whole set, with keys treated consistently.

The settings entity holds `sourceKeysAllowedToCreateUnknownStreets` as a final `List<String>` that starts empty. Its Russian comment says it lists the site types for which creating streets unknown to the system is permitted. The only access is `getSourceKeysAllowedToCreateUnknownStreets`, which hands out the live list itself, as its inline comment admits. There is no setter, and there cannot be a plain reassignment because the field is final. Any code that wants to allow a source, withdraw one, or ask about one has to work on the raw list directly.

That raw access is where the weakness lies. A `List` compares with exact `equals`. Suppose the stored list is ["web "] because a key was typed with a trailing space. Then `getSourceKeysAllowedToCreateUnknownStreets().contains("web")` is false today, and the order is refused. Nothing in the entity keeps a second `add("web")` from producing ["web", "web"]. A later `remove("web")` takes out only the first entry, which leaves ["web"], so the source is still allowed after someone believed they had revoked it. An empty or blank string can be stored as well, and it means nothing. Every caller has to repeat the same care, and it is easy to get wrong.

I want the entity itself to own the meaning of this list. It should answer whether a source key is allowed, allow a key, withdraw a key, and replace the whole set. All four should treat keys the same way. The rule I choose is the smallest one the data justifies. Surrounding whitespace is ignored. Null and blank keys are never allowed and never stored. A key is stored at most once. I keep the comparison case-sensitive, because nothing in these lines says keys are case-insensitive, and folding case could make two different sources match.

The getter stays exactly as it is. `CafeSetup` builds a `DeliverySettings` and passes it around through its own getter and setter, and other code probably reads or fills the list through this getter. The persistence layer probably reaches the field directly, since it is final and `@Updatable`. So the new methods sit beside the getter and work on the same list instance, and they never swap it out. References obtained earlier stay valid and see every change.

For the query, `isSourceKeyAllowedToCreateUnknownStreets` normalises the argument and returns false if it is null or blank. Otherwise it walks the stored keys and compares against each one normalised too. Normalising the stored side as well matters: the list may already hold entries written through the live getter, or loaded from saved data, that were never trimmed. With the stored list ["web "], asking about "web" now gives true. Asking about "  web" gives true. Asking about "" or null gives false.

For adding, `allowSourceKeyToCreateUnknownStreets` stores the trimmed key only when it is not blank and not already allowed under the same rule. It returns whether anything was added. Starting from an empty list, allowing "web " and then "web" leaves ["web"], and the calls return true and then false. The boolean result lets a settings screen tell the user that a key was already present without reading the list again.

For removal, `disallowSourceKeyToCreateUnknownStreets` removes every stored entry that matches after trimming, not just the first one. This directly fixes the ["web", "web"] case: after the call the list is empty and the method returns true. I use an explicit `Iterator` with `iterator.remove()` rather than a lambda-based bulk removal. The file uses no lambdas, and I do not want to lean on a language level I cannot confirm from these lines. The iterator needs a `java.util.Iterator` import.

For bulk replacement, I avoid the name `setSourceKeysAllowedToCreateUnknownStreets`. A bean-style setter whose parameter type differs from the getter's return type could confuse reflection-based mapping, which an entity framework like this one probably uses. So the method is `replaceSourceKeysAllowedToCreateUnknownStreets`, and it takes a `Collection<String>` so that callers can pass a set or a list. It clears the live list and feeds each key through the allow method, so the same trimming, blank-skipping and de-duplication applies. This needs a `java.util.Collection` import.

Replacement has one edge case: the caller passes the live list itself, for example to clean up whitespace and duplicates in place. Clearing first and then iterating over the argument would iterate an already empty list and wipe the configuration. So the method first copies the argument with `Lists.newArrayList`. Guava's `Lists` is already imported and used for the field's initializer, so this adds no new dependency. With the live list ["web ", "web", " "], replacing it with itself yields ["web"].

Normalisation sits in one private static helper, `normalizeSourceKey`. It returns null for null input, trims otherwise, and returns null when the trimmed value is empty. I write it by hand instead of adding Guava's `Strings`, which keeps the imports to the two `java.util` types. The helper's result is annotated `@Nullable`, matching the file's use of the JetBrains annotations. The replace method's parameter carries the fully qualified `@org.jetbrains.annotations.NotNull`, because the short `NotNull` name here is the javax one. A null argument to replace would fail inside `Lists.newArrayList`, which is in line with that annotation.

Nothing about stored data changes. There is no new field, no new annotation on an existing field, and no change to defaults or to the list's initial empty state. Entries that were saved untrimmed stay exactly as saved until someone calls the new disallow or replace methods. Until then, only the query's interpretation of them is more forgiving. Code that keeps using the live list behaves exactly as before.

Several comments need mending so that they stay true. The class header says collections are held by reference and handed out live rather than copied. That remains true of the getter. I add a sentence saying the unknown-street source list can also be checked and changed through methods that trim keys and skip blank or repeated ones, and that the replacing method copies its argument. The field's comment gains an English sentence pointing to those methods. The getter's inline comment gains a line noting that the methods below are the checked way to read and change the list.

A test should pin down the following. The query is true for a stored "web " asked as "web", and false for null, "" and "   ". Allowing the same key twice, with and without whitespace, stores it once in trimmed form and returns true then false. Withdrawing a key that appears twice in the live list removes both entries and returns true, while withdrawing an absent key returns false and leaves the list untouched. Replacing with a collection containing blanks and duplicates leaves only the distinct trimmed keys in their first-seen order. Replacing with the live list itself does not empty it. A reference taken from the getter before a replace sees the new contents afterwards, which shows the instance is unchanged.

I considered folding case and decided against it. I also considered having the getter return an unmodifiable view, but that would break any caller that fills the list today. Keeping the live getter and adding these methods gives callers a correct path without taking the old one away.

@@ -4,12 +4,16 @@
  * boolean field has a resto.db default annotation that matches its Java initializer (15, 7, 100,
  * 60, 1 and the listed booleans). The setters store values as given without range or null checks,
  * so any checks come from the annotations or from callers. Collections are held by reference and
- * handed out live rather than copied.
+ * handed out live rather than copied. The list of sources allowed to create unknown streets can also
+ * be checked and changed through methods that trim keys and skip blank or repeated ones; the method
+ * that replaces the whole list copies its argument first.
  */
 package resto.front.delivery;
 
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -236,6 +240,8 @@
 
     /**
      * Типы сайтов, для которых разрешено создание неизвестных для системы улиц.
+     * Keys are best checked and changed through the methods next to the getter, which ignore
+     * surrounding whitespace and never store blank or repeated keys.
      */
     @Updatable
     @NotNull
@@ -454,7 +460,76 @@
 
     public @org.jetbrains.annotations.NotNull List<String> getSourceKeysAllowedToCreateUnknownStreets() {
         // Returns the live list, so adding or removing keys here changes this entity directly.
+        // The methods below offer a checked way to read and change it.
         return sourceKeysAllowedToCreateUnknownStreets;
+    }
+
+    /**
+     * Tells whether a delivery from the given source may create streets unknown to the system.
+     * Surrounding whitespace is ignored on both the given and the stored keys; a null or blank key
+     * is never allowed.
+     */
+    public boolean isSourceKeyAllowedToCreateUnknownStreets(@Nullable String sourceKey) {
+        String normalizedKey = normalizeSourceKey(sourceKey);
+        if (normalizedKey == null) {
+            return false;
+        }
+        for (String allowedKey : sourceKeysAllowedToCreateUnknownStreets) {
+            if (normalizedKey.equals(normalizeSourceKey(allowedKey))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Allows the given source to create unknown streets. The key is stored trimmed; nothing is stored
+     * for a null or blank key or for a key that is already allowed.
+     *
+     * @return true if the key was added
+     */
+    public boolean allowSourceKeyToCreateUnknownStreets(@Nullable String sourceKey) {
+        String normalizedKey = normalizeSourceKey(sourceKey);
+        if (normalizedKey == null || isSourceKeyAllowedToCreateUnknownStreets(normalizedKey)) {
+            return false;
+        }
+        sourceKeysAllowedToCreateUnknownStreets.add(normalizedKey);
+        return true;
+    }
+
+    /**
+     * Withdraws the permission of the given source to create unknown streets, removing every stored
+     * entry that matches the key after trimming.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean disallowSourceKeyToCreateUnknownStreets(@Nullable String sourceKey) {
+        String normalizedKey = normalizeSourceKey(sourceKey);
+        if (normalizedKey == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<String> iterator = sourceKeysAllowedToCreateUnknownStreets.iterator();
+        while (iterator.hasNext()) {
+            if (normalizedKey.equals(normalizeSourceKey(iterator.next()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the allowed sources with the given keys, trimmed, without blanks and without repeats,
+     * in first-seen order. The list instance itself is kept, so references obtained from
+     * getSourceKeysAllowedToCreateUnknownStreets stay valid; passing that same list is safe.
+     */
+    public void replaceSourceKeysAllowedToCreateUnknownStreets(@org.jetbrains.annotations.NotNull Collection<String> sourceKeys) {
+        List<String> requestedKeys = Lists.newArrayList(sourceKeys);
+        sourceKeysAllowedToCreateUnknownStreets.clear();
+        for (String sourceKey : requestedKeys) {
+            allowSourceKeyToCreateUnknownStreets(sourceKey);
+        }
     }
 
     @Nullable
@@ -484,4 +559,16 @@
     public void setCreateDeliveryWithKitchenWorkload(boolean createDeliveryWithKitchenWorkload) {
         this.createDeliveryWithKitchenWorkload = createDeliveryWithKitchenWorkload;
     }
+
+    /**
+     * Trims a source key; returns null for a null or blank key.
+     */
+    @Nullable
+    private static String normalizeSourceKey(@Nullable String sourceKey) {
+        if (sourceKey == null) {
+            return null;
+        }
+        String trimmed = sourceKey.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
